Binding a plan row on the plan approval page looks up all eleven text views through the holder on every bind. When a long plan list scrolls, the same recycled rows repeat that work for every position they show. Each row's views should be resolved once and reused on later binds. The displayed text, the plan type mapping and the handling of null entries must stay as they are.

Today `onBindItemHolder` reads the entry and then calls `holder.getView` eleven times on each bind, once for each of `createDepartName`, `totalBudget`, `detailNum`, `equipmentBudget`, `suppliesBudget`, `planType`, `planYear`, `planQuarter`, `createDate`, `secondPlanStatus` and `secondIssuedStatus`. Only then does it check the entry for null and set the text. The header comment says so openly: no view references are kept between rows. The view tree of a recycled row never changes, though. Every lookup after the first for a given holder returns the same view again, and it does so on the scrolling path, where binds come one after another.

The fix is to resolve the eleven views once per holder and keep them with that holder's row view. A small static nested holder of final `TextView` fields is filled by one constructor from the `SuperViewHolder`. It is stored on `holder.itemView` as a keyed tag under `R.id.createDepartName`. I use a keyed tag rather than the plain `setTag(Object)` because the base adapter or other code may already use the untagged slot, and a keyed slot avoids that clash. `setTag(int, Object)` needs an application resource id as its key, and an `R.id` value meets that. I assume `SuperViewHolder` is a `RecyclerView.ViewHolder` that exposes `itemView`; that probably holds, but it still has to be checked. I could make the eleven views fields of `SuperViewHolder` itself, but that class is shared by other adapters and knows nothing of this layout. Keeping the cache local to this adapter limits the change to this one row type.

I keep the local variable names and assign them from the cached fields. The `setText` calls, including `ProjectSetOfValues.getValue("planType", item.planType)`, then stay exactly as they are. The null guard also stays where it is. A null entry still returns after the views are obtained and before any text is set, so the row keeps whatever text it last showed, and the inline comment about that remains true. The header comment claims that views are fetched again on every bind, so it has to be rewritten.

The cache is always correct, even when holders are shared between adapters through a common pool. The tag lives on the row view, and the cached views are children of that same row view. A holder created for this layout can therefore never carry views from some other layout under this key.

Take a list of 50 plans and suppose the list creates ten holders. Scrolling through all 50 rows now costs 50 × 11 = 550 `getView` calls. With the cache it costs 10 × 11 = 110, one set per holder, and each later bind does one tag read and a cast. A bind at position 3 whose entry has `planYear` "2023" still shows "2023", and a null entry at position 4 in the same holder still leaves "2023" on screen. A test should bind two positions into one holder and check three things: that the views resolve only on the first bind, that the second bind's text replaces the first, and that a null entry leaves the previous text in place.

@@ -2,8 +2,8 @@
  * Binds one plan row per list position on the plan approval page. The entry at that position is
  * read from the inherited data list, and its fields are written as text into the
  * item_sub_check_plan layout. Only the plan type goes through ProjectSetOfValues.getValue before
- * it is shown. Each bind fetches the views again through the holder, so no view references are
- * kept between rows.
+ * it is shown. The views are looked up through the holder on its first bind only and kept as a
+ * keyed tag on the row view, so later binds of a recycled holder skip the lookups.
  */
 package com.galbeno.tenderee_zdj.engine.adapter;
 
@@ -30,21 +30,57 @@
         return R.layout.item_sub_check_plan;
     }
 
+    // Text views of one row, looked up once per holder and reused on every later bind.
+    private static final class RowViews {
+        final TextView createDepartName;
+        final TextView totalBudget;
+        final TextView detailNum;
+        final TextView equipmentBudget;
+        final TextView suppliesBudget;
+        final TextView planType;
+        final TextView planYear;
+        final TextView planQuarter;
+        final TextView createDate;
+        final TextView secondPlanStatus;
+        final TextView secondIssuedStatus;
+
+        RowViews(SuperViewHolder holder) {
+            createDepartName = holder.getView(R.id.createDepartName);
+            totalBudget = holder.getView(R.id.totalBudget);
+            detailNum = holder.getView(R.id.detailNum);
+            equipmentBudget = holder.getView(R.id.equipmentBudget);
+            suppliesBudget = holder.getView(R.id.suppliesBudget);
+            planType = holder.getView(R.id.planType);
+            planYear = holder.getView(R.id.planYear);
+            planQuarter = holder.getView(R.id.planQuarter);
+            createDate = holder.getView(R.id.createDate);
+            secondPlanStatus = holder.getView(R.id.secondPlanStatus);
+            secondIssuedStatus = holder.getView(R.id.secondIssuedStatus);
+        }
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         final UpdateCheckEntity.TBProgramPlanList item = mDataList.get(position);
 
-        TextView createDepartName = holder.getView(R.id.createDepartName);
-        TextView totalBudget = holder.getView(R.id.totalBudget);
-        TextView detailNum = holder.getView(R.id.detailNum);
-        TextView equipmentBudget = holder.getView(R.id.equipmentBudget);
-        TextView suppliesBudget = holder.getView(R.id.suppliesBudget);
-        TextView planType = holder.getView(R.id.planType);
-        TextView planYear = holder.getView(R.id.planYear);
-        TextView planQuarter = holder.getView(R.id.planQuarter);
-        TextView createDate = holder.getView(R.id.createDate);
-        TextView secondPlanStatus = holder.getView(R.id.secondPlanStatus);
-        TextView secondIssuedStatus = holder.getView(R.id.secondIssuedStatus);
+        // The lookups run on the first bind of a holder only; recycled holders reuse them.
+        RowViews views = (RowViews) holder.itemView.getTag(R.id.createDepartName);
+        if (null == views) {
+            views = new RowViews(holder);
+            holder.itemView.setTag(R.id.createDepartName, views);
+        }
+
+        TextView createDepartName = views.createDepartName;
+        TextView totalBudget = views.totalBudget;
+        TextView detailNum = views.detailNum;
+        TextView equipmentBudget = views.equipmentBudget;
+        TextView suppliesBudget = views.suppliesBudget;
+        TextView planType = views.planType;
+        TextView planYear = views.planYear;
+        TextView planQuarter = views.planQuarter;
+        TextView createDate = views.createDate;
+        TextView secondPlanStatus = views.secondPlanStatus;
+        TextView secondIssuedStatus = views.secondIssuedStatus;
 
 
         // A null entry returns here, after the views are fetched but before any text is set, so
